When the driver's Firebase session expires or a token is rejected, the service fetches a new token from the server but then authenticates with whatever token sits in the user cache. Nothing in this service writes the fetched token back, so unless something else refreshes the cache, the same expired or rejected token is tried again. The result is that auth fails every five seconds without end and the booking, shift and gamification listeners never come back.

A freshly fetched token should be what the next authentication attempt uses. A cached token should only be used for the first attempt at start-up.

Authentication starts in `authFireBaseSecurity`. It reads `userMemoryCache.getDriverFirebaseToken()`. If that is empty, it calls `getFireBaseToken`; otherwise it hands the cached token to `firebase.authWithCustomToken`. Three other paths come back into the same method:

- the auth state listener, when `authData` is null;
- `onAuthenticationError`, through `shouldAuthenticationAgain` and then `getFireBaseToken`;
- `getFireBaseToken` itself, in its `onNext`.

That `onNext` checks that `response.getData().getFirebaseToken()` is non-empty and then calls `authFireBaseSecurity()` with no argument. That method goes straight back to the cache. The token that has just come from the server is only used to decide whether to proceed, never to authenticate.

Whether this breaks depends on who writes the cache. This service never does. Perhaps `getFirebaseToken` in the driver services stores the new token somewhere, but that still has to be checked, and the service should not rely on it. Take a concrete case. The cache holds token "A", which has expired, and the server now issues "B".

Under the present lines, the listener sees null `authData` and calls `getFireBaseToken`. The response carries "B", and `authFireBaseSecurity()` reads "A" again and calls `authWithCustomToken("A", ...)`. That fails, so `onAuthenticationError` fires the fail event and schedules a retry in 5000 ms. The retry fetches "B" once more and authenticates with "A" once more. `removeAllListeners` already ran on the last success, and `setupAllListeners` is only reached from `onAuthenticated`. So the listeners stay detached for as long as the loop runs. The comment above `shouldAuthenticationAgain()` in the error handler says failure is retried "through a fresh token fetch", but the fetched token is thrown away.

I want the token that was fetched to be the token that is used. I have two options:

- Move the `authWithCustomToken` call and its handler into a separate method. That means re-indenting the whole anonymous handler for no behavioural gain.
- Give `authFireBaseSecurity` a token parameter and keep the no-argument form as the start-up entry point that reads the cache and delegates.

I prefer the second. The one-argument method keeps the `firebase == null` guard, the empty-token branch that calls `getFireBaseToken`, and the handler exactly as they are. Only where the token comes from changes. `onNext` then passes the token it just validated, and `onCreate` keeps calling the no-argument form, so start-up behaviour is unchanged. Both forms are `synchronized`, so the nested call just re-enters the service's lock, as calls into `removeAllListeners` already do.

I also considered writing the new token into `userMemoryCache` before calling the old method. I don't know what setter that cache offers, and the service has no business owning the cache's contents anyway. Passing the value directly avoids both questions.

With the change, the same example runs like this. The listener sees null, `getFireBaseToken` receives "B", and `onNext` calls `authFireBaseSecurity("B")`. That calls `authWithCustomToken("B", ...)`, success reattaches the listeners, and no 5 s loop starts. If the cache is empty at start-up, the flow is fetch, then authenticate with the fetched value, which is what happens today when the driver service does populate the cache.

Edge cases:

- An empty token from the server is still only logged in `onNext` and never reaches the one-argument method, so that branch cannot loop back into `getFireBaseToken` from there.
- After a release, `firebase` is null and the one-argument method returns at once, same as before, so a late token response does nothing.
- A rejected fresh token goes through `onAuthenticationError` and fetches again. That keeps today's unbounded retry, but each attempt now uses whatever the server currently issues.

I also need to correct the comments that describe this flow. These are the javadoc on the entry point, the retry javadoc on `shouldAuthenticationAgain`, the comment in the error handler and the javadoc on the auth state listener. Each should say that a fetched token is used directly and the cache only at start-up.

A test should pin down the expiry path. With the cache returning "A" and `getFirebaseToken` emitting a response carrying "B", a null auth state must lead to authentication with "B", not "A". Since the `Firebase` reference is built inside `onCreate`, the test probably needs a spy or an injectable reference to observe the call. A second case should check that an empty cached token at start-up authenticates with the fetched one.

@@ -160,7 +160,8 @@
   }
 
   /**
-   * Schedules one token retry after AUTHENTICATE_INTERVAL (5000 ms = 5 s).
+   * Schedules one token retry after AUTHENTICATE_INTERVAL (5000 ms = 5 s). The retry fetches a
+   * new token and authenticates with it, never with the cached one.
    */
   private void shouldAuthenticationAgain() {
     authenticSubscription =
@@ -193,21 +194,31 @@
 
           @Override public void onNext(UserResponse response) {
             getFireBaseTokenSubscription.unsubscribe();
+            String freshToken = response.getData().getFirebaseToken();
             // An empty token is logged and not retried.
-            if (TextUtils.isEmpty(response.getData().getFirebaseToken())) {
+            if (TextUtils.isEmpty(freshToken)) {
               Logger.e(NAME, "fire base token is null, should check on server side");
             } else {
-              authFireBaseSecurity();
+              // Authenticate with the token just fetched; the cached one may be the very token
+              // that expired or was rejected.
+              authFireBaseSecurity(freshToken);
             }
           }
         });
   }
   /**
-   * A cached token is used when present; otherwise a new one is fetched first.
+   * Start-up entry point: a cached token is used when present; otherwise a new one is fetched
+   * first. Retries and expiry do not come back here, they authenticate with the fetched token.
    */
   private synchronized void authFireBaseSecurity() {
+    authFireBaseSecurity(userMemoryCache.getDriverFirebaseToken());
+  }
+
+  /**
+   * Authenticates with the given token, or fetches a new one when it is empty.
+   */
+  private synchronized void authFireBaseSecurity(String fireBaseToken) {
     if (firebase == null) return;
-    String fireBaseToken = userMemoryCache.getDriverFirebaseToken();
     if (TextUtils.isEmpty(fireBaseToken)) {
       getFireBaseToken();
     } else {
@@ -224,7 +235,8 @@
         @Override public void onAuthenticationError(FirebaseError firebaseError) {
           Logger.e(NAME, firebaseError.getMessage());
           new EventFirebaseAuthFail(firebaseError.getMessage()).fireEvent();
-          // Failed auth is retried after 5 s through a fresh token fetch.
+          // Failed auth is retried after 5 s through a fresh token fetch; the fetched token is
+          // used directly, so a rejected cached token is not tried again.
           shouldAuthenticationAgain();
         }
       });
@@ -232,7 +244,8 @@
   }
 
   /**
-   * Null authData means the reference is no longer authenticated; a new token is requested.
+   * Null authData means the reference is no longer authenticated; a new token is requested and
+   * used for re-authentication in place of the expired cached one.
    */
   private Firebase.AuthStateListener mResultAuthStateListener = authData -> {
     if (authData == null) {
